The test that exports by date period always mixes a convite with another modalidade, and it looks only at how many licitantes land in each element. A period holding just a tomada de preços is never exercised, so a stray convite element, or a wrong number or proposal value in a period export, would go unnoticed. I want that case covered. The export by code should also check that its licitante appears only in the general element. The rows these tests need should be easy to set up for any modalidade, and existing checks must stay.

The class exports in two ways: by a code, through the small exportar helper, and by a pair of dates, through a constructor that only conviteNoPeriodoComOutraModalidadeUsaOsElementosDoConvite calls. That test puts the same process under modalidades 2 and 3, homologates both on 10 March 2019 and exports from 01/03/2019 to 31/03/2019. So the only period I ever export is a mixed one.

What that test asks of the document is how many licitantes sit in the convite element and how many in the general one. It says nothing about which licitação was written, which number it carries or what the winning proposal is worth. A period export that fills those fields badly would still satisfy it, as long as each count stays at one.

The mixed case also leaves one direction unpinned. With a convite present, a convite element is expected, so its presence proves little. The sharper question is what happens with no convite at all: the document should hold the general element once and the convite element not at all. An exporter that writes an empty convite element for every licitação could slip past a code export that never looks for it.

So I want a test with modalidade 3 alone in the period. It needs an item, the fornecedor, a proponente, a winning cotação and a homologation inside March. All of these inserts exist already, but they are written inline, all but the homologation once in the code test and all of them in the mixed test, and the item insert stands a third time in item(). A third full copy of the winner rows is the cheapest thing to type and the worst to keep in step.

I therefore move the inserts into helpers that take the modalidade as an argument. fornecedor() writes the single supplier row, vencedor writes the proponente and the cotação, homologar writes the homologation, and a second form of item takes an id and a modalidade. The existing item() keeps its signature and passes dados.base and 3, so tests that call it get the row they get now.

I pass the id in rather than deriving it from the modalidade. Today the code test stores its item under dados.base, while the mixed test uses dados.base + modalidade because it needs two of them. The lote audit row is probably tied to the process and not to the item id, but I have no reason to lean on that, so each test keeps exactly the ids it has. The parameter is an Object because it only travels on to executar as a bind value.

Taking the code test as an example, item(), fornecedor() and vencedor(dados.base, 3) produce the same three kinds of winner data as before: an item CADEIRA ESCOLAR with quantity 10, supplier 10 with its punctuated documents, and a cotação with VENCEDOR 2 and VL_UNITARIO 480.5. The only difference in the statements is that modalidade 3 is bound instead of written into the SQL. The expected ResultadoHabilitacao stays 2 and ValorProposta stays 480.50.

In the mixed test the loop over 2 and 3 stays, and so do the copies of the process and the edital under modalidade 2. For modalidade 2 the item, the cotação and the homologation still use dados.base + 2, and for modalidade 3 they use dados.base + 3. The supplier is still inserted once, before the loop, since both modalidades refer to the same ID_FORNECEDOR and a second insert for the same órgão would probably collide.

Cleanup needs one move. The delete for LICITACAO_HOMOLOGA_SYRIRIA is registered inside the mixed test, with a comment saying homologations are inserted only there. That stops being true, so the registration goes to montar beside the other deletes by órgão, and the comment there mentions homologations. I put it last, which keeps its position relative to the others, in case remover works through the deletes in a particular order. For tests that never homologate, it simply matches no rows.

The period itself moves into exportarMarco, a twin of the exportar helper, with the same two dates the mixed test passes today. I considered giving it start and end parameters, but both callers want March and the homologation date is fixed to match, so arguments would only add a way for the two to drift apart.

The new test then builds the modalidade 3 process with dados.base for every id and exports March. It expects isValido to be true, CodigoLicitacao to equal codigo, NumeroLicitacao to equal processo, the CNPJ to come out as 11222333000181 from the stored 11.222.333/0001-81, and ValorProposta to be 480.50 from 480.5. Finally it expects one LicitanteCNPJ element and zero LicitanteConviteCNPJ elements.

I add the same pair of counts at the end of the code test. Its process is also modalidade 3 and has one licitante, so one and zero are the right numbers there too. With both tests in place, a stray convite element shows up whichever way the process was selected, and a difference between the two tells me whether the selection is at fault. The zero count assumes textos gives an empty list when no element matches, which is probably so given that it already returns something with a size, but it is worth confirming when the class runs.

I leave some nearby cases out on purpose. Homologations exactly on the first or last day, or outside the month, would force me to decide whether the bounds are inclusive and what an empty selection does, and nothing in this class states either. A period with only a convite would need the modalidade 3 process taken apart first, and the mixed test already shows the convite element being written.

The file comment lists the covered cases, so it gains the period without convite. Beyond that, nothing outside this class has to change: the exporter is used through the constructors and methods it already offers, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * process with its lote audit row and its edital, and gives aoFinal the deletes for tables the
  * tests fill with executar. Each test adds items, fornecedor, proponente and cotação as needed,
  * exports into a TemporaryFolder and reads the document back. Covered cases are the written
- * fields, licitantes split by modalidade, a missing lote audit row, an unwritable path and a
- * process without items, with isValido checked after export.
+ * fields, licitantes split by modalidade, a period without convite, a missing lote audit row, an
+ * unwritable path and a process without items, with isValido checked after export.
  */
 package syriria.registropreconao.xml;
 
@@ -77,12 +77,13 @@
         dados.inserir("INSERT INTO LICITACAO_EDITAL_PUBLICA (ID_EDITAL, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, NUMERO_EDITAL, DATA)"
                 + " VALUES (?, ?, 3, ?, ?, '7/2019', ?)", p(dados.base, processo, EXERCICIO, o, data("2019-01-15")),
                 "DELETE FROM LICITACAO_EDITAL_PUBLICA WHERE ID_ORGAO = ?", o);
-        // The tests insert items, fornecedores, proponentes and cotações with executar, which
-        // takes no delete, so the deletes by órgão are handed over here.
+        // The tests insert items, fornecedores, proponentes, cotações and homologations with
+        // executar, which takes no delete, so the deletes by órgão are handed over here.
         dados.aoFinal("DELETE FROM LICITACAO_PROCESSO_ITEM WHERE ID_ORGAO = ?", o);
         dados.aoFinal("DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", o);
         dados.aoFinal("DELETE FROM LICITACAO_PROPONENTE WHERE ID_ORGAO = ?", o);
         dados.aoFinal("DELETE FROM LICITACAO_COTACAO WHERE ID_ORGAO = ?", o);
+        dados.aoFinal("DELETE FROM LICITACAO_HOMOLOGA_SYRIRIA WHERE ID_ORGAO = ?", o);
     }
 
     @After
@@ -97,22 +98,48 @@
         return new ExportarRegistroPrecoNao(dados.acesso, arquivo.getPath(), codigo, dados.orgao, EXERCICIO);
     }
 
-    @Test
-    public void escreveOProcessoComLoteELicitanteVencedor() throws Exception {
-        String o = dados.orgao;
-        dados.executar("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM,"
-                + " DESCRICAO, QUANTIDADE, UNIDADE) VALUES (?, ?, 3, ?, ?, 1, 'CADEIRA ESCOLAR', 10, 'UN')", dados.base, processo, EXERCICIO, o);
-        // CPF_CNPJ and CPF_CNPJ_SOCIO are stored with punctuation, and the export must write
-        // digits only: 11222333000181 and 11144477735.
+    /**
+     * Builds the exporter that selects by a date period, March 2019, instead of by codigo.
+     */
+    private ExportarRegistroPrecoNao exportarMarco(File arquivo) {
+        return new ExportarRegistroPrecoNao(dados.acesso, arquivo.getPath(), "01/03/2019", "31/03/2019", dados.orgao, EXERCICIO);
+    }
+
+    /**
+     * Inserts fornecedor 10. CPF_CNPJ and CPF_CNPJ_SOCIO are stored with punctuation, and the
+     * export must write digits only: 11222333000181 and 11144477735.
+     */
+    private void fornecedor() throws Exception {
         dados.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO, ADMINISTRADOR, CPF_CNPJ_SOCIO, TIPO_SOCIO)"
-                + " VALUES (10, ?, 'MOVEIS TESTE LTDA', '11.222.333/0001-81', 1, '52998224725', '111.444.777-35', 'CPF')", o);
-        dados.executar("INSERT INTO LICITACAO_PROPONENTE (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) VALUES (?, 3, ?, ?, 10)",
-                processo, EXERCICIO, o);
+                + " VALUES (10, ?, 'MOVEIS TESTE LTDA', '11.222.333/0001-81', 1, '52998224725', '111.444.777-35', 'CPF')", dados.orgao);
+    }
+
+    /**
+     * Makes fornecedor 10 a proponente of the modalidade and the winner of the given item.
+     */
+    private void vencedor(Object idItem, int modalidade) throws Exception {
+        dados.executar("INSERT INTO LICITACAO_PROPONENTE (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) VALUES (?, ?, ?, ?, 10)",
+                processo, modalidade, EXERCICIO, dados.orgao);
         // VENCEDOR 2 must appear as ResultadoHabilitacao 2, and VL_UNITARIO 480.5 as ValorProposta
         // 480.50.
         dados.executar("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR,"
-                + " VENCEDOR, FRUSTADO, CLASSIFICACAO, VL_UNITARIO, QUANTIDADE) VALUES (?, ?, 3, ?, ?, 10, 2, 0, 1, 480.5, 10)",
-                dados.base, processo, EXERCICIO, o);
+                + " VENCEDOR, FRUSTADO, CLASSIFICACAO, VL_UNITARIO, QUANTIDADE) VALUES (?, ?, ?, ?, ?, 10, 2, 0, 1, 480.5, 10)",
+                idItem, processo, modalidade, EXERCICIO, dados.orgao);
+    }
+
+    /**
+     * Publishes the homologation on 10 March 2019, inside the period of exportarMarco.
+     */
+    private void homologar(Object id, int modalidade) throws Exception {
+        dados.executar("INSERT INTO LICITACAO_HOMOLOGA_SYRIRIA (ID_HOMOLOGA, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, DATA_PUBLICACAO)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", id, processo, modalidade, EXERCICIO, dados.orgao, data("2019-03-10"));
+    }
+
+    @Test
+    public void escreveOProcessoComLoteELicitanteVencedor() throws Exception {
+        item();
+        fornecedor();
+        vencedor(dados.base, 3);
         File arquivo = new File(pasta.getRoot(), "Licitacao.xml");
 
         exportar(arquivo).exportar();
@@ -135,6 +162,9 @@
         assertEquals("11144477735", texto(doc, "ns1:CPF"));
         assertEquals("2", texto(doc, "ns1:ResultadoHabilitacao"));
         assertEquals("480.50", texto(doc, "ns1:ValorProposta"));
+        // Modalidade 3 is no convite, so the licitante goes to the general element only.
+        assertEquals(1, DadosSyriria.textos(doc, "ns3:LicitanteCNPJ").size());
+        assertEquals(0, DadosSyriria.textos(doc, "ns3:LicitanteConviteCNPJ").size());
     }
 
     @Test
@@ -149,28 +179,16 @@
         // dados.base.
         dados.executar("INSERT INTO LICITACAO_EDITAL_PUBLICA (ID_EDITAL, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, NUMERO_EDITAL, DATA)"
                 + " SELECT ID_EDITAL + 2, ID_PROCESSO, 2, ID_EXERCICIO, ID_ORGAO, NUMERO_EDITAL, DATA FROM LICITACAO_EDITAL_PUBLICA WHERE ID_ORGAO = ?", o);
-        dados.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO, ADMINISTRADOR, CPF_CNPJ_SOCIO, TIPO_SOCIO)"
-                + " VALUES (10, ?, 'MOVEIS TESTE LTDA', '11.222.333/0001-81', 1, '52998224725', '111.444.777-35', 'CPF')", o);
-        // Homologations are inserted only in this test, so their delete is added here.
-        dados.aoFinal("DELETE FROM LICITACAO_HOMOLOGA_SYRIRIA WHERE ID_ORGAO = ?", o);
-        // For each of modalidades 2 and 3: an item with id base + modalidade, the proponente, a
-        // winning cotação and a homologation published 10 March 2019, inside the exported period.
+        fornecedor();
+        // Modalidades 2 and 3 each get their own rows, with id base + modalidade.
         for (int modalidade = 2; modalidade <= 3; modalidade++) {
-            dados.executar("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM,"
-                    + " DESCRICAO, QUANTIDADE, UNIDADE) VALUES (?, ?, ?, ?, ?, 1, 'CADEIRA ESCOLAR', 10, 'UN')",
-                    dados.base + modalidade, processo, modalidade, EXERCICIO, o);
-            dados.executar("INSERT INTO LICITACAO_PROPONENTE (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) VALUES (?, ?, ?, ?, 10)",
-                    processo, modalidade, EXERCICIO, o);
-            dados.executar("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR,"
-                    + " VENCEDOR, FRUSTADO, CLASSIFICACAO, VL_UNITARIO, QUANTIDADE) VALUES (?, ?, ?, ?, ?, 10, 2, 0, 1, 480.5, 10)",
-                    dados.base + modalidade, processo, modalidade, EXERCICIO, o);
-            dados.executar("INSERT INTO LICITACAO_HOMOLOGA_SYRIRIA (ID_HOMOLOGA, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, DATA_PUBLICACAO)"
-                    + " VALUES (?, ?, ?, ?, ?, ?)", dados.base + modalidade, processo, modalidade, EXERCICIO, o, data("2019-03-10"));
+            item(dados.base + modalidade, modalidade);
+            vencedor(dados.base + modalidade, modalidade);
+            homologar(dados.base + modalidade, modalidade);
         }
         File arquivo = new File(pasta.getRoot(), "Licitacao.xml");
 
-        // This constructor selects by a date period instead of a code.
-        new ExportarRegistroPrecoNao(dados.acesso, arquivo.getPath(), "01/03/2019", "31/03/2019", o, EXERCICIO).exportar();
+        exportarMarco(arquivo).exportar();
 
         Document doc = DadosSyriria.ler(arquivo);
         // One licitante per modalidade: the modalidade 2 one is expected in the convite element
@@ -179,9 +197,35 @@
         assertEquals(1, DadosSyriria.textos(doc, "ns3:LicitanteCNPJ").size());
     }
 
+    @Test
+    public void periodoSemConviteNaoUsaOsElementosDoConvite() throws Exception {
+        item();
+        fornecedor();
+        vencedor(dados.base, 3);
+        homologar(dados.base, 3);
+        File arquivo = new File(pasta.getRoot(), "Licitacao.xml");
+
+        ExportarRegistroPrecoNao exportar = exportarMarco(arquivo);
+        exportar.exportar();
+
+        assertTrue(exportar.isValido());
+        Document doc = DadosSyriria.ler(arquivo);
+        assertEquals(codigo, texto(doc, "ns3:CodigoLicitacao"));
+        assertEquals(processo, texto(doc, "ns3:NumeroLicitacao"));
+        assertEquals("11222333000181", texto(doc, "ns1:CNPJ"));
+        assertEquals("480.50", texto(doc, "ns1:ValorProposta"));
+        assertEquals(1, DadosSyriria.textos(doc, "ns3:LicitanteCNPJ").size());
+        assertEquals(0, DadosSyriria.textos(doc, "ns3:LicitanteConviteCNPJ").size());
+    }
+
     private void item() throws Exception {
+        item(dados.base, 3);
+    }
+
+    private void item(Object id, int modalidade) throws Exception {
         dados.executar("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM,"
-                + " DESCRICAO, QUANTIDADE, UNIDADE) VALUES (?, ?, 3, ?, ?, 1, 'CADEIRA ESCOLAR', 10, 'UN')", dados.base, processo, EXERCICIO, dados.orgao);
+                + " DESCRICAO, QUANTIDADE, UNIDADE) VALUES (?, ?, ?, ?, ?, 1, 'CADEIRA ESCOLAR', 10, 'UN')",
+                id, processo, modalidade, EXERCICIO, dados.orgao);
     }
 
     @Test
